Once the user picks another stage of a championship, the tournament table screen drops its stage tabs. They are gone while the stage loads, and if it has no teams the plain empty state replaces them for good, leaving no tab to go back to. When several stages are known, keep the tabs and column headings in place, with the chosen stage selected and no rows, both during loading and for a stage without teams. The content state should say which case applies. First load, single-stage championships and failed loads should behave as they do today.

The problem is in how `load` and its result are turned into state. `load` sets `GalleVelUiState.Loading` unconditionally, and an answer whose `teams` list is empty becomes `GalleVelUiState.Empty`. Neither of these states carries any data. The tabs exist only inside the `TournamentTableUiModel` that `Content` holds, so whenever the state is not `Content`, the screen has nothing to build tabs from.

For loading this is a passing nuisance: a user who taps the wrong stage has to wait for the answer before tapping another one. For a stage without teams it is a dead end. The answer may list every stage of the championship, but the empty check discards the whole table, including `stages`. The stored stage id still points at the empty stage, so calling `load` again would only ask for that same stage.

Take a championship with stages 11 and 12, where stage 12 has no teams yet. After the first load the state is `Content` with two tabs. Choosing 12 currently gives `Loading` and then `Empty`, and stage 11 can no longer be reached from either state. With the new lines, the same choice gives `Content` with both tabs, 12 selected, the four header cells and no rows. When the answer arrives, the state has the same shape, but it is now marked as empty rather than loading. Stage 11 stays one tap away throughout.

The view model therefore has to remember the tabs between loads. I keep them in `stageTabs`, a list of `TabUiModel`, because that is exactly what `TabsUiModel` is built from, and the next load needs them before it has an answer of its own. The alternative is to read them back from the current `Content`, but that fails after an `Error`, when no table is left in the state. A separate field survives that, so a retry after a failure also shows the tabs again.

I also considered leaving the previous stage's rows on screen until the new ones arrive. With the new tab already selected, that would show one stage's teams under another stage's name. With the old tab still selected, the tap would seem to have done nothing. An empty body under the right tab makes no false claim, so I prefer it.

The new behaviour applies only when there is somewhere else to go, that is, when more than one tab is known. On the first load `stageTabs` is empty, so the state is still `Loading`. A championship with a single stage and no teams still ends in `Empty`, because keeping one lone tab would help nobody and would lose the dedicated empty view. The `canSwitchStage` property holds this condition, so the loading branch and the answer branch cannot drift apart.

An answer may also name no stages at all, for instance if the backend sends a bare response for an empty stage. Whether the repository ever does this still has to be checked, but overwriting the tabs with nothing would bring the dead end back. So `stageTabs` is replaced only when the answer has at least one stage. As a consequence, an answer with teams but no stages now shows the tabs known from before, where today it would show none.

A table without rows now has two meanings, and the state has to tell them apart. `Content` gets a second property, `body`, with the values `ROWS`, `LOADING` and `EMPTY`. The distinction also matters for the flow itself: a `MutableStateFlow` does not emit a value equal to the current one. If the loading table and the empty table compared equal, observers would never learn that the load had finished. I give `body` the default `ROWS`, so any code that builds `Content` from a table alone keeps compiling and keeps its meaning.

I prefer this property to a new subtype of `GalleVelUiState`. The interface is sealed, and the fragment branches over its states, with a progress indicator for `Loading` and a scrolling column for `Content`. A new subtype would probably break that `when`, while an extra property leaves it valid. The cost is that the fragment does not look at `body` yet, so on a stage change it shows tabs and headings without a progress indicator, and an empty stage gets no explanatory text. Both can follow in the fragment, because the state now carries what it needs.

For the mapping, I let one function build the table in all three cases. `tableUiModel` takes a nullable `TournamentTableModel`: null means no answer yet and produces no rows, while an answer with an empty `teams` list produces no rows naturally. The tabs come from `stageTabs` instead of directly from the answer, and `stageId` remains the selected id. Row numbering and the header cells stay where they are, so the columns keep lining up.

Order matters in `toUiState`. It has to store the stages before it checks `canSwitchStage` and before it builds the table, otherwise a first stage that is empty would still become `Empty` although its own answer lists several stages. With stages 11 and 12 and no teams in the very first answer, today's state is `Empty`. The new state is `Content` with two tabs and the `EMPTY` body, which is the outcome wanted there as well.

Failures keep their current handling. A failed load still ends in `Error`, so the button that calls `load` again stays available. Moving failures into `Content` would take that button away until the screen learned to draw it inside the table. A cancelled load is still rethrown, so a quick second tap replaces the first load and leaves the newer loading state alone.

Tests should use a fake repository whose answers can be held back. They should check that the first load shows `Loading`, and that choosing a second stage gives `Content` with both tabs, the new id selected, no rows and `LOADING`. They should also check that an empty answer then turns `body` into `EMPTY`, both when the answer lists its stages and when it lists none. A single-stage championship without teams must still give `Empty`. Finally, a failure on stage 12 must give `Error`, and a retry after it must bring the tabs back while it loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tournament table screen's state in one flow. Each load cancels the previous job, shows
- * Loading, then asks the repository for championship champId's table at the current stage id. Its
- * answer becomes Empty, Content with the mapped table, or Error after the error handler sees the
- * failure. A tab click stores the new stage id before loading, so a retry asks for that same
- * stage.
+ * Loading, or the stage tabs without rows once several stages are known, then asks the repository
+ * for championship champId's table at the current stage id. Its answer becomes Content with the
+ * mapped table, Empty when there are no teams and no other stage to choose, or Error after the
+ * error handler sees the failure. A tab click stores the new stage id before loading, so a retry
+ * asks for that same stage.
  */
 package gallevel.presentation
 
@@ -29,8 +30,9 @@
 
 /**
  * The tournament table of championship [champId]: loads its first stage on start and another
- * stage on a tab click; a stage without teams shows the empty state, a failed load the error
- * state with a retry of the same stage.
+ * stage on a tab click. Once several stages are known, their tabs stay while a stage loads and
+ * when it has no teams; with no other stage to choose, a stage without teams shows the empty
+ * state. A failed load shows the error state with a retry of the same stage.
  */
 class GalleVelViewModel(
     private val champId: Long,
@@ -45,6 +47,13 @@
      * also the selected id handed to the tabs model.
      */
     private var stageId: Long? = null
+    /**
+     * The tabs of the latest answer that named any stages, empty until then. Kept so that the next
+     * load can show them before its own answer arrives.
+     */
+    private var stageTabs: List<TabUiModel> = emptyList()
+    /** Whether the tabs offer a stage besides the shown one. */
+    private val canSwitchStage: Boolean get() = stageTabs.size > 1
     /**
      * Kept so that a newer load can cancel the running one; otherwise a slower earlier answer
      * could overwrite a later stage's state.
@@ -70,11 +79,15 @@
     /** Loads the shown stage again (the error view's button). */
     fun load() {
         loadJob?.cancel()
-        state.value = GalleVelUiState.Loading
+        // The tabs stay clickable during the load, so the user can leave a slow stage.
+        state.value = if (canSwitchStage) {
+            GalleVelUiState.Content(tableUiModel(null), GalleVelTableBody.LOADING)
+        } else {
+            GalleVelUiState.Loading
+        }
         loadJob = viewModelScope.launch {
             state.value = try {
-                val table = repository.getTable(champId, stageId)
-                if (table.teams.isEmpty()) GalleVelUiState.Empty else GalleVelUiState.Content(table.toUiModel())
+                repository.getTable(champId, stageId).toUiState()
             } catch (cancelled: CancellationException) {
                 // Rethrown so that a load cancelled by a newer load, or by the view model's scope
                 // ending, never turns into Error.
@@ -89,23 +102,39 @@
     }
 
     /**
+     * Remembers the answer's stages for the tabs, then picks the state. An answer that names no
+     * stages leaves the known tabs alone, so the user can still move on from it.
+     */
+    private fun TournamentTableModel.toUiState(): GalleVelUiState {
+        // Stored first, because canSwitchStage and tableUiModel both read the tabs.
+        val tabs = stages.map { TabUiModel(it.id, it.title) }
+        if (tabs.isNotEmpty()) stageTabs = tabs
+        return when {
+            teams.isEmpty() && !canSwitchStage -> GalleVelUiState.Empty
+            teams.isEmpty() -> GalleVelUiState.Content(tableUiModel(this), GalleVelTableBody.EMPTY)
+            else -> GalleVelUiState.Content(tableUiModel(this), GalleVelTableBody.ROWS)
+        }
+    }
+
+    /**
+     * The known tabs and the header cells above [table]'s teams, or above no rows when it is null.
      * Rows are numbered from their list position, so the third team shows "3". The header cells
      * and each team's cells follow one order (played, wins, losses, points), and only points is
      * WIDE, so the columns line up.
      */
-    private fun TournamentTableModel.toUiModel(): TournamentTableUiModel {
+    private fun tableUiModel(table: TournamentTableModel?): TournamentTableUiModel {
         // NARROW is the default, so only the points cells name a style.
         fun cell(text: String, style: TournamentTableCellStyle = TournamentTableCellStyle.NARROW) =
             TournamentTableHeaderCellUiModel(text, style)
         return TournamentTableUiModel(
-            tabsUiModel = TabsUiModel(stages.map { TabUiModel(it.id, it.title) }.toEventList(), stageId),
+            tabsUiModel = TabsUiModel(stageTabs.toEventList(), stageId),
             headerCells = listOf(
                 cell(resourceManager.getString(R.string.tournament_table_played)),
                 cell(resourceManager.getString(R.string.tournament_table_wins)),
                 cell(resourceManager.getString(R.string.tournament_table_losses)),
                 cell(resourceManager.getString(R.string.tournament_table_points), TournamentTableCellStyle.WIDE),
             ).toEventList(),
-            teams = teams.mapIndexed { index, team ->
+            teams = table?.teams.orEmpty().mapIndexed { index, team ->
                 TournamentTableTeamUiModel(
                     number = (index + 1).toString(),
                     teamName = team.name,
@@ -120,10 +149,17 @@
     }
 }
 
+/** What stands below the header cells: the teams, or the reason why there are none. */
+enum class GalleVelTableBody { ROWS, LOADING, EMPTY }
+
 /** The states of the tournament table screen. */
 sealed interface GalleVelUiState {
     data object Loading : GalleVelUiState
-    data class Content(val table: TournamentTableUiModel) : GalleVelUiState
+    /** [table] has rows only if [body] is ROWS; its tabs and header cells are always set. */
+    data class Content(
+        val table: TournamentTableUiModel,
+        val body: GalleVelTableBody = GalleVelTableBody.ROWS,
+    ) : GalleVelUiState
     data object Empty : GalleVelUiState
     data object Error : GalleVelUiState
 }
